When a stored message row has SQL NULL in id, title, content, status or isDisplayAll, the mapper still builds a MessageEntity from it. NULL id, status and isDisplayAll turn into 0, 0 and false, and NULL title or content is passed on as null even though those fields are read as always present. In single-message mode, an incomplete first row hides any complete rows after it. Incomplete rows should be left out in both modes, and single-message mode should return the first complete row, or null if there is none. Optional type and createTime stay as they are.

Today call() resolves seven column indexes and then reads each row the same way in both branches. Only type and createTime are guarded with isNull, and a NULL there becomes a null String. id, title, content, status and isDisplayAll are read straight off the cursor with getLong, getString and getInt. On the usual Android cursor a NULL cell gives 0 from getLong and getInt and null from getString. So a NULL id becomes 0, a NULL status becomes 0, and a NULL isDisplayAll becomes false, because 0 != 0 is false. A NULL title or content becomes null.

The existing comment marks title and content as read with getString directly, in contrast to the guarded optional columns. That strongly suggests MessageEntity expects them to be present. Room writes that pattern for non-null fields. If MessageEntity is a Kotlin class with non-null parameters, which is probably the case, a NULL title throws from the constructor in the middle of the loop. One bad row then loses the whole list. If the parameters are nullable, the caller gets an entity with a null title it was never told to expect. For id, status and isDisplayAll the failure is quieter and arguably worse. An id of 0 looks like a real key, and a status of 0 looks like a real state.

Such rows can come from an older schema, a manual insert, or a migration that added a column without a default. The mapper cannot tell where a row came from. It can only see that a value it needs is missing, and inventing one is the wrong answer.

Several responses are possible. I could throw on the first incomplete row, but that turns one damaged record into an unreadable message table. I could substitute defaults, but that is exactly the silent invention described above, and for title and content any default would be a made-up string. I could pass the NULLs through, but that is what happens now. Leaving the row out is what the single-message mode already does for a missing message: it returns null and callers must cope. So treating an incomplete row like an absent row gives both modes one consistent rule, and it adds no new failure for callers.

The check is identical in both branches and covers the same five indexes, so it belongs in one private static helper, hasRequiredValues. It takes the cursor and the five indexes and returns true only when none of those cells is NULL. The optional type and createTime are deliberately left out, because their null handling already exists. Keeping the helper static and private adds nothing to the class's public surface, and the name sits next to call() where both branches use it.

In list mode the loop stays a moveToNext loop. It gains a continue for rows that fail the check, placed before any value is read. The list is still sized by getCount, which is now an upper bound rather than the exact size. That is harmless for an ArrayList capacity. An empty result still yields an empty list, and a result made only of incomplete rows also yields an empty list. I extend the comment to say so. The old remark that title and content are read with getString directly becomes misleading once they are checked, so I reword it to say they were checked above.

The single-message branch needs more than a guard around moveToFirst. If the first row were incomplete and I simply returned null, a query whose second row is fine would report no message. That contradicts the rule that an incomplete row counts as absent. So the branch now starts with messageEntity set to null, walks forward with moveToNext, skips incomplete rows, and stops with break at the first complete one. A cursor fresh from DBUtil.query sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. The comment that rows after the first are ignored becomes "rows after the first complete one are ignored". The null case becomes "no complete row".

Two examples, both read in list mode. The first is a single row with id 5, title NULL, content "x", status 1, isDisplayAll 1. Today the constructor receives title null and either throws or produces an entity with a null title. With the check, the row is skipped and the list is empty. The second is a single row with id 7, title "a", content "b", status NULL and isDisplayAll 0. Today it yields an entity with status 0. With the check, it is also skipped.

In single mode, take a result whose first row has id NULL and whose second row is a complete row with id 8. Today the result is an entity with id 0 built from the first row. With the new loop it is the entity with id 8.

The release handling does not move. The list branch still closes only the cursor in its finally. The default branch still closes the cursor and then releases the query, and finalize is untouched. The break and continue statements sit inside the try, so every path still runs the finally. The new loop also never returns from inside the while, so there is exactly one return at the end of the try, as before.

Comments elsewhere describe behaviour that now changes, and they have to follow. The file header says call builds either a list of all rows or a single entity from the first row. The class Javadoc explains kind. The comment on the kind field says "any other value reads only the first one". I adjust all three to say complete rows. What a caller notices is that incomplete rows no longer appear as entities with 0, false or null fields, and no longer make the list read throw. Results for fully populated tables are identical.

A test should use an in-memory database with a mix of rows. The fixture needs one complete row, one row with NULL title, one with NULL status, and one with NULL type and createTime but everything else set. It should then check several things. List mode returns exactly the complete row and the row with NULL optionals, in cursor order. The row with NULL optionals still carries null type and createTime. Single mode returns the row with NULL optionals when an incomplete row precedes it. Single mode returns null when every row is incomplete.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query on RoomDaoImpl's database and maps result rows to MessageEntity
  * objects. The caller supplies the RoomSQLiteQuery and the kind. call opens a cursor through
- * DBUtil, resolves every column index by name, and builds either a list of all rows or a single
- * entity from the first row. Each path closes its cursor in a finally block, so a failing read
- * still frees it.
+ * DBUtil, resolves every column index by name, and builds either a list of all complete rows or a
+ * single entity from the first complete row. A row is complete when id, title, content, status
+ * and isDisplayAll all hold a value; type and createTime may be NULL. Incomplete rows are skipped
+ * instead of being read as 0, false or null. Each path closes its cursor in a finally block, so a
+ * failing read still frees it.
  */
 package app.data.dao;
 
@@ -19,12 +21,13 @@
 import entity.MessageEntity;
 
 /**
- * Reads MessageEntity rows through RoomDaoImpl's database. kind also decides when the query is
+ * Reads MessageEntity rows through RoomDaoImpl's database, leaving out rows that lack a required
+ * value. kind also decides when the query is
  * released: mode 0 keeps it across calls and releases it in finalize, while other values release
  * it at the end of call.
  */
 public final class MessageQueryCallable implements Callable {
-    // 0 reads all messages, any other value reads only the first one
+    // 0 reads all complete messages, any other value reads only the first complete one
     public final int kind;
     /**
      * dao is used only for its __db field, the database the cursor is opened on.
@@ -58,14 +61,20 @@
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "status");
                     int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "isDisplayAll");
                     // Sizing the list by getCount avoids regrowth. An empty result yields an empty
-                    // list, not null.
+                    // list, not null. Skipped rows leave the list shorter than getCount.
                     ArrayList messages = new ArrayList(listCursor.getCount());
                     while (listCursor.moveToNext()) {
+                        // A row missing id, title, content, status or isDisplayAll cannot become a
+                        // MessageEntity without inventing values, so it is skipped instead of
+                        // being read as 0, false or null.
+                        if (!hasRequiredValues(listCursor, idIndex, titleIndex, contentIndex, statusIndex, isDisplayAllIndex)) {
+                            continue;
+                        }
                         long id = listCursor.getLong(idIndex);
                         String title = listCursor.getString(titleIndex);
                         String content = listCursor.getString(contentIndex);
                         // type and createTime come back as null when the cell holds SQL NULL.
-                        // title and content are read with getString directly.
+                        // title and content were checked above, so getString returns their text.
                         String type = listCursor.isNull(typeIndex) ? null : listCursor.getString(typeIndex);
                         String createTime = listCursor.isNull(createTimeIndex) ? null : listCursor.getString(createTimeIndex);
                         int status = listCursor.getInt(statusIndex);
@@ -88,9 +97,14 @@
                     int createTimeIndex = CursorUtil.getColumnIndexOrThrow(firstCursor, "createTime");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(firstCursor, "status");
                     int isDisplayAllIndex = CursorUtil.getColumnIndexOrThrow(firstCursor, "isDisplayAll");
-                    // Rows after the first are ignored. With no rows the result is null, so
+                    // Rows that lack a required value are passed over, and rows after the first
+                    // complete one are ignored. With no complete row the result is null, so
                     // callers must handle a missing message.
-                    if (firstCursor.moveToFirst()) {
+                    messageEntity = null;
+                    while (firstCursor.moveToNext()) {
+                        if (!hasRequiredValues(firstCursor, idIndex, titleIndex, contentIndex, statusIndex, isDisplayAllIndex)) {
+                            continue;
+                        }
                         long id = firstCursor.getLong(idIndex);
                         String title = firstCursor.getString(titleIndex);
                         String content = firstCursor.getString(contentIndex);
@@ -99,8 +113,7 @@
                         int status = firstCursor.getInt(statusIndex);
                         boolean isDisplayAll = firstCursor.getInt(isDisplayAllIndex) != 0;
                         messageEntity = new MessageEntity(id, title, content, type, createTime, status, isDisplayAll);
-                    } else {
-                        messageEntity = null;
+                        break;
                     }
                     return messageEntity;
                 } finally {
@@ -110,6 +123,19 @@
                     query.release();
                 }
         }
+    }
+
+    /**
+     * Tells whether the cursor's current row holds a value in every column that MessageEntity
+     * cannot do without. type and createTime are optional and are not checked.
+     */
+    private static boolean hasRequiredValues(Cursor cursor, int idIndex, int titleIndex, int contentIndex,
+            int statusIndex, int isDisplayAllIndex) {
+        return !cursor.isNull(idIndex)
+                && !cursor.isNull(titleIndex)
+                && !cursor.isNull(contentIndex)
+                && !cursor.isNull(statusIndex)
+                && !cursor.isNull(isDisplayAllIndex);
     }
 
     @Override
